The pull-to-refresh tests spell out their gestures by hand. The down and up touch events are built by near-identical calls. Each test repeats the raw distance with its sign, so the reader must recall which sign means refresh. The two tests also record callbacks differently, one in a list and one in a counter, and the first checks only the final order, never what each drag did. State the gestures once, make the tests say which way they drag, and have both check the callbacks after every drag. No existing check may become weaker.

The drag helper takes a signed distance and sends two touch events to the layout, a down and an up. The two dispatch calls differ only in the action and the y value: both pass the same time twice, the same x of 0, the same final 0, and both write the starting y of 300 out again. Anyone who wants to move the start or change how events are obtained has to do it twice and keep the two in step, although the whole gesture depends on them agreeing.

The callers carry a second repetition. Both refresh tests call the helper with 200f and then with -200f. The number means "further than the touch slop", and only the comment on the helper says so. The sign means "pull to refresh" or "load more", and only comments, such as the one at the top of the file, say that. A reader of aMissingRefreshCallbackDoesNothing has to put those two comments together before the assertions make sense. That knowledge belongs in one place, under a name that states the direction.

The third awkwardness is how results are recorded. dragsRunRefreshAndLoadMore appends names to a list, while aMissingRefreshCallbackDoesNothing increments loads. They examine the same wiring and the same two gestures, so I see no reason for two styles. The list is the better of the two, because it says which callback ran as well as how many times, and it covers the counter's case without loss: zero loads becomes an empty list and one load becomes a list holding just "loadMore".

Using the list in both tests also shows a soft spot in the first one. It performs both drags and only then compares the list with "refresh", "loadMore". Suppose the downward drag ran nothing and the upward drag ran both callbacks in turn. After the first drag the list would be empty, after the second it would be "refresh", "loadMore", and the test as it stands would pass. With a check between the drags, the same faulty behaviour fails at once, since the expected list holding "refresh" meets an empty one. The second test already checks between its drags, so this brings the first into line with it.

For the events, I give drag a small local function that takes an action and an offset from the starting y. The down is sent with offset 0 and the up with offset dy, so 300 is written once and the time is captured once for both. The coordinates do not move: a dy of 200 still gives a down at 300 and an up at 500, and a dy of -200 still gives a down at 300 and an up at 100. The signature of drag stays as it is, and its comment about needing no move events remains true.

On top of that I put dragDown and dragUp, which pass the distance and its negation. The distance becomes a property beside app, and the remark about exceeding the slop moves there from the comment on drag, because it explains the number and not the event pair. I prefer this to leaving a signed argument in the tests with a named value, since a minus sign in front of a name is as easy to overlook as one in front of 200f.

I also consider one helper that performs both drags and takes the expected lists for each. It would shorten the tests further, but it would hide the gesture and the check inside one call, and a failure would point into the helper instead of the test. Two short drag calls, each followed by its assertion, read as the scenario they describe, so I stop there. For the same reason the layout and the list stay local to each test, where it is plain that nothing is shared between them.

I write the new helpers as ordinary functions that take the layout, the way drag already does, and not as extensions on RefreshLayout. That class comes from another package, and if it happened to have a member of the same name and signature, the member would win over an extension without any error. The callbacks passed to onRefreshListen remain lambda literals in the same positions, and the null refresh callback stays null, so the call under test keeps its present form.

The edge to guard is the missing refresh callback. Today that test requires that the downward drag neither throws nor counts as a load, and that the upward drag loads exactly once. With the list, an exception still fails the test, an unwanted load on the way down makes the empty comparison fail, and a double load on the way up gives two entries where one is expected.

The comment at the top of the file speaks of the drag helper playing the gesture, so it has to name the two directional helpers instead. No import is needed, because everything used is already in play or in the standard library. What is left to confirm is simply that the class compiles and its tests pass; if the stricter check in the first test fails, that probably points to the refresh wiring and not to the helpers, since the events are the same.

@@ -3,7 +3,7 @@
  * row, the itemBinding adapter installing an EliAdapter on a RecyclerView, onRefreshListen wiring
  * RefreshLayout drags to callbacks, and onClick. RefreshLayout acts on a down and up pair: a
  * downward drag past the touch slop calls onRefresh, and an upward one calls onLoadMore, so the
- * drag helper plays a user's gesture.
+ * dragDown and dragUp helpers play a user's gestures.
  */
 package cn.alvoza.mvvm.bindingadapter
 
@@ -35,18 +35,32 @@
 class BindingAdaptersTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * How far the drag helpers move, in pixels. The tests rely on it exceeding RefreshLayout's
+     * touch slop.
+     */
+    private val dragLength = 200f
+
     class Row(override val type: Int) : ItemViewModel()
 
     /**
      * Sends only a down and an up event at the same x, dy pixels apart. RefreshLayout compares the
-     * up's y with the down's against the touch slop, so no move events are needed, and the tests
-     * rely on 200 exceeding that slop.
+     * up's y with the down's against the touch slop, so no move events are needed.
      */
     private fun drag(layout: RefreshLayout, dy: Float) {
         val time = SystemClock.uptimeMillis()
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0f, 300f, 0))
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0f, 300f + dy, 0))
+        fun touch(action: Int, offset: Float) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 0f, 300f + offset, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0f)
+        touch(MotionEvent.ACTION_UP, dy)
     }
+
+    /** Plays the gesture that RefreshLayout answers with onRefresh. */
+    private fun dragDown(layout: RefreshLayout) = drag(layout, dragLength)
+
+    /** Plays the gesture that RefreshLayout answers with onLoadMore. */
+    private fun dragUp(layout: RefreshLayout) = drag(layout, -dragLength)
 
     @Test
     fun eliAdapterInflatesTheRowsLayoutAndSetsTheItemOnItsVariable() {
@@ -98,25 +112,26 @@
     fun dragsRunRefreshAndLoadMore() {
         val layout = RefreshLayout(app)
         val calls = mutableListOf<String>()
-        // Drags down and then up by 200, so the refresh callback runs first and load-more second;
-        // the recorded order is asserted.
         onRefreshListen(layout, { calls += "refresh" }, { calls += "loadMore" })
-        drag(layout, 200f)
-        drag(layout, -200f)
+        // The calls are checked after each drag, so a callback run by the wrong drag cannot hide
+        // behind the right final order.
+        dragDown(layout)
+        assertEquals(listOf("refresh"), calls)
+        dragUp(layout)
         assertEquals(listOf("refresh", "loadMore"), calls)
     }
 
     @Test
     fun aMissingRefreshCallbackDoesNothing() {
         val layout = RefreshLayout(app)
-        var loads = 0
+        val calls = mutableListOf<String>()
         // With a null refresh callback, the downward drag must neither fail nor count as a load;
-        // only the upward drag increments loads.
-        onRefreshListen(layout, null, { loads++ })
-        drag(layout, 200f)
-        assertEquals(0, loads)
-        drag(layout, -200f)
-        assertEquals(1, loads)
+        // only the upward drag records one.
+        onRefreshListen(layout, null, { calls += "loadMore" })
+        dragDown(layout)
+        assertEquals(emptyList<String>(), calls)
+        dragUp(layout)
+        assertEquals(listOf("loadMore"), calls)
     }
 
     @Test
